Replies that succeed but contain no exams are not handled properly. When the chosen month has none, the screen says so, yet the entries of the previously loaded month stay in memory and the exam dates are built from them again, so dates from the wrong month are passed on. When all months are loaded and there are no exams at all, the user gets no message, although a "no exam found" text exists for it. An empty month should leave no exams or dates behind, and an empty all-months load should tell the user.

The root of this is the test `body.getData().size() >= 0`. A size is never negative, so the test is true for every reply that reaches it, and its `else` side, which shows `R.string.no_exam_found`, can never run. It looks as though the author meant to separate replies with exams from replies without them. As it stands, both kinds go down the same path.

On that path, a reply for one month with no exams gets a partial treatment. The code shows `txtNoDataAvailable`, hides `rvExamSchedule` and raises a toast with `no_data_available`, but it never touches `examSchedules`. Straight afterwards `examDates` is cleared and filled again by looping over `examSchedules`, which still holds whatever the last non-empty month put there. The present comment even states that the result reflects the earlier month's entries.

Take a concrete sequence. The first month loaded has two exams, so `examSchedules` has two entries and `examDates` is built from those two. The user then picks a month whose reply has a data list of size 0. Today the list is hidden and the toast appears, but `examSchedules` still has two entries, `examDates` is rebuilt from them, and `ExamDatesTask` starts with the first month's dates. With the new handling both lists have size 0 when the task starts.

The second case is the load for all months, where `month` is the empty string. If that reply has size 0, today `allExams` is cleared, nothing is added, the sectioned adapter is notified, and no message is shown. The user sees an empty screen with no explanation. Afterwards the same reply also raises the `no_exam_found` toast, which is what the unreachable side was evidently written to do.

The smallest correction would be to turn `>= 0` into `> 0`, but that alone makes things worse. The existing `else` side only shows the text and a toast, so an empty month would no longer hide `rvExamSchedule`, the filter sheet would stay open, and `ExamDatesTask` would not start, leaving the old dates wherever the task puts them. The condition has to change together with what the empty side does.

Another option is to keep the single path and add one `examSchedules.clear()` in the empty-month case. That cures the stale dates, but it leaves the always-true test and the unreachable message in place, and the all-months case stays silent. I prefer to make the test mean what it says and give empty replies one method, `showNoExams`, that deals with both kinds of load. The non-empty side then only has to choose between `allExams` and `examSchedules`.

Two steps have to happen whether or not there are exams: starting `ExamDatesTask` and hiding the filter sheet. They move out of the non-empty side to just after the `if`/`else`, still ahead of the final `dateWiseAdapter.notifyDataSetChanged()`. Starting the task for an empty month matters, because it is how the emptied `examDates` gets noticed. The executor handling stays as it is: a single thread, shut down right after submission.

An empty list should not be new to the task. If `examSchedules` has not been filled yet and an all-months reply arrives, the present loop already yields an empty `examDates` and the task starts anyway. What still has to be checked is whether `ExamDatesTask` takes away marks it made on an earlier run when it gets an empty list. If it only ever adds marks, it needs its own correction, but it can't do the right thing while it is being fed the wrong dates.

For the empty all-months load I leave `txtNoDataAvailable` and `rvExamSchedule` alone, even though the unreachable code sets the text visible. Those two views are switched as a pair for the single-month list, and an all-months reply with exams does not touch them either. Showing the text while a month's exams are still displayed would contradict what is on screen, so a toast is the right amount. `examSchedules` and `examDates` are also left as they are there, because the last loaded month is still valid.

That does mean an empty all-months reply no longer rebuilds `examDates`. The rebuild would give the same dates, since `examSchedules` has not changed, provided nothing else alters `examDates` in between. That is probably so, as the list appears to exist to feed the task, but it deserves a quick look in the activity.

In the empty-month case I call `dateWiseAdapter.notifyDataSetChanged()` right after clearing `examSchedules`, just as the non-empty side does after filling it. The shared call at the end would cover it too, but a list and its adapter should not be out of step while the sheet and the task are dealt with. The `no_data_available` toast and the view changes for an empty month stay the same, so the only differences there are the emptied lists.

Callers are not affected in how they use the class. The activity creates the callback with itself and the month and enqueues it, and the constructor keeps its signature. The one visible addition is the toast on an empty all-months load. If the activity requests all months and a single month together and both come back empty, the user sees two short messages, which seems acceptable because each answers a different request.

A test should load a month with two exams and then one with none, and assert that `examSchedules` and `examDates` are both empty, that the list is hidden and that the task was started the second time. A second case should follow a loaded month with an empty all-months reply and assert that `allExams` is empty, the month's entries and dates are intact, and the `no_exam_found` text is shown. Both should also confirm that an open filter sheet ends up hidden, since that step now sits outside the branches. The comments describing the old leftovers need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles the exam-schedule list response for one month, or for all months when month is empty,
- * and fills the activity's lists and adapters from it. A successful reply then rebuilds examDates
- * from examSchedules, starts the activity's ExamDatesTask and closes the filter sheet. Every reply
- * and every failure first dismisses the progress indicator.
+ * and fills the activity's lists and adapters from it. A successful reply with exams rebuilds
+ * examDates from examSchedules, and one for a month without exams empties both. Every successful
+ * reply then starts the activity's ExamDatesTask and closes the filter sheet. Every reply and every
+ * failure first dismisses the progress indicator.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -30,8 +31,8 @@
     final String month;
 
     /**
-     * month is the value given to loadExamList, and an empty string selects the branch that fills
-     * allExams.
+     * month is the value given to loadExamList, and an empty string makes the reply go to allExams,
+     * with or without exams in it, and leave examSchedules alone.
      */
     ExamScheduleCalendarCallback(ExamScheduleDateWiseListActivity activity, String month) {
         this.activity = activity;
@@ -53,7 +54,9 @@
         // Any status other than 0 only shows the server's message, and the lists stay as they
         // were.
         if (body.getStatus() == 0) {
-            if (body.getData().size() >= 0) {
+            // A reply without exams is handled apart, because for a single month it also has to
+            // take away what an earlier month left behind.
+            if (body.getData().size() > 0) {
                 // The empty-month load fills the sectioned all-exams adapter and expands every
                 // section. It leaves examSchedules and the no-data views untouched.
                 if (this.month.isEmpty()) {
@@ -61,12 +64,6 @@
                     activity.allExams.addAll(body.getData());
                     activity.allExamsAdapter.notifyDataChanged();
                     activity.allExamsAdapter.expandAllSections();
-                } else if (body.getData().size() == 0) {
-                    // A month with no exams keeps the old examSchedules but hides the list behind
-                    // the no-data text.
-                    activity.txtNoDataAvailable.setVisibility(View.VISIBLE);
-                    activity.rvExamSchedule.setVisibility(View.GONE);
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
                 } else {
                     activity.txtNoDataAvailable.setVisibility(View.GONE);
                     activity.rvExamSchedule.setVisibility(View.VISIBLE);
@@ -74,8 +71,8 @@
                     activity.examSchedules.addAll(body.getData());
                     activity.dateWiseAdapter.notifyDataSetChanged();
                 }
-                // Built from examSchedules, so after an empty-month load or an empty month it
-                // reflects the earlier month's entries.
+                // Built from examSchedules, which an empty-month load does not fill, so after such
+                // a load it still reflects the last single month that was loaded.
                 activity.examDates.clear();
                 for (ExamScheduleListCalendarDataModel.DataBean dataBean : activity.examSchedules) {
                     // exam_date holds only day and month, so the current year is appended and "05
@@ -92,25 +89,47 @@
                         e.printStackTrace();
                     }
                 }
-                // The task gets its own single-thread executor. Calling shutdown right after
-                // submission still lets the task run and lets the thread end afterward.
-                ExecutorService examDatesExecutor = Executors.newSingleThreadExecutor();
-                this.activity.new ExamDatesTask().executeOnExecutor(examDatesExecutor);
-                examDatesExecutor.shutdown();
-                // Only a filter sheet that is showing is hidden, and the main background is reset
-                // along with it.
-                if (activity.filterSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                    activity.filterSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    activity.coordinatorLayoutMain.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                }
             } else {
-                activity.txtNoDataAvailable.setVisibility(View.VISIBLE);
-                Toast.makeText(activity.context, activity.getResources().getString(R.string.no_exam_found), Toast.LENGTH_SHORT).show();
+                showNoExams();
+            }
+            // The task also runs after an empty reply, so that it works on the emptied examDates.
+            // It gets its own single-thread executor. Calling shutdown right after submission still
+            // lets the task run and lets the thread end afterward.
+            ExecutorService examDatesExecutor = Executors.newSingleThreadExecutor();
+            this.activity.new ExamDatesTask().executeOnExecutor(examDatesExecutor);
+            examDatesExecutor.shutdown();
+            // Only a filter sheet that is showing is hidden, and the main background is reset along
+            // with it.
+            if (activity.filterSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                activity.filterSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                activity.coordinatorLayoutMain.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
             }
             activity.dateWiseAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(activity.activity, body.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a successful reply that holds no exams and tells the user about it.
+     */
+    private void showNoExams() {
+        if (this.month.isEmpty()) {
+            // The no-data views belong to the single-month list, which is still valid here, so only
+            // the all-exams adapter is emptied.
+            activity.allExams.clear();
+            activity.allExamsAdapter.notifyDataChanged();
+            activity.allExamsAdapter.expandAllSections();
+            Toast.makeText(activity.context, activity.getResources().getString(R.string.no_exam_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entries and dates of the earlier month go away together with the visible list.
+        activity.txtNoDataAvailable.setVisibility(View.VISIBLE);
+        activity.rvExamSchedule.setVisibility(View.GONE);
+        activity.examSchedules.clear();
+        activity.dateWiseAdapter.notifyDataSetChanged();
+        activity.examDates.clear();
+        Toast.makeText(activity.context, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
     }
 
     @Override
